When the span covers an empty range or only whitespace, it still reserves two margins of width and paints a small rounded background with no visible label. Blank runs should take no space and draw nothing, so stray empty pills never appear in the text.

getSize always returns the measured width plus margin * 2, and draw always paints a rounded rectangle from x + margin to that left edge plus textWidth + margin. Neither checks whether the run holds anything worth showing. For an empty range with margin 6, getSize returns 0 + 12 = 12. draw then paints a rectangle from x + 6 to x + 12, a 6 px pill in bgColor, and draws no text inside it. A run of only spaces behaves the same way. The only difference is that the pill grows with the width of the spaces. Either way the reader sees a coloured blob with no label. That is probably what happens when the labelled value is missing or empty.

I want one definition of "nothing to show" that both methods use. If getSize reserves zero width but draw still paints, the pill spills over the next characters. If draw skips but getSize still reserves space, a gap is left behind. So I add a small private static helper, isBlank, that returns true when start >= end or when every character in the range is whitespace according to Character.isWhitespace. getSize returns 0 in that case, and draw returns before it touches the canvas or changes the paint's colour. Clamping or rejecting the range would hide a caller's mistake instead of handling a legitimately empty label, so I check the content itself.

With the new lines, the empty range with margin 6 gives a width of 0 and draws nothing. A run such as "a b" contains a non-whitespace character, so it keeps exactly the current width and drawing. getSize does not touch fm today, and it still does not, so line height is unaffected. The helper only reads characters inside start..end, so it never looks past the range the framework passes.

A test should pin down three cases. An empty range and a whitespace-only range should both give a size of 0 and issue no drawRoundRect call. A mixed run should keep measured width + 2 * margin.

@@ -37,8 +37,28 @@
     }
 
 
+    /**
+     * True when the run holds no characters or only whitespace, so there is nothing worth a
+     * background.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return true;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (isBlank(text, start, end)) {
+            // Nothing to show: take no room so no empty pill is left behind.
+            return 0;
+        }
         Paint customPaint = getCustomTextPaint(paint);
         float textWidth = customPaint.measureText(text, start, end);
         return (int) textWidth + margin *2;
@@ -47,6 +67,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (isBlank(text, start, end)) {
+            return;
+        }
         Paint customPaint = getCustomTextPaint(paint);
         int textWidth = (int) customPaint.measureText(text, start, end);
         RectF oval = new RectF();
